The example always runs the copper hoppers for exactly 10 server ticks and shows only where things ended up. That is too short to watch honeycomb move through the stack and the outlets, and it hides the order of events. Any command-line arguments are silently ignored.

The example should let the user choose how many ticks to run and ask for the hopper contents after every tick. It should reject an argument it does not understand with a short usage line, before the game starts. With no arguments, the output must stay exactly as it is today.

Today `main` ignores `args` completely. The hopper part of the run is a fixed `for (int tick = 0; tick < 10; tick++)` loop around `tickServer()`, followed by a header that says "After 10 ticks" as literal text. After that header, three lines print the contents of the upper, lower and north copper hoppers, and a loop lists any `ItemEntity` inside an inline `new AABB(-5, -5, -5, 5, 5, 5)`. So the whole transfer is squeezed into one snapshot at tick 10.

Ten ticks of item movement is not much. Anyone who wants to see the honeycomb travel from the upper hopper into the lower one and then out to its outlets has to edit the source and rebuild. Even then they only see the end state. They never see which tick an item moved on, or when something got thrown out.

I want two options. `--ticks=N` replaces the 10. `--trace` prints one line per tick showing the three hoppers and how many thrown items lie near them. Both are about watching the same transfer, so they belong together.

I parse the arguments at the very top of `main`, before `Minecraft.start()`. Starting the game loads mods and builds a whole world, and that is pointless if the arguments are wrong. So any argument that is neither `--trace` nor a valid `--ticks=` prints a usage string and returns straight away. I considered skipping unknown arguments silently, as the code does now. That is exactly the behaviour the task complains about, because a typo like `--tick=50` would quietly run 10 ticks.

The tick count is parsed by a small `parseTicks` helper. It returns -1 for anything that is not a non-negative `int`. That covers an empty value (`--ticks=`), text like `--ticks=abc`, negative numbers, and numbers too large for `Integer.parseInt`, which throws `NumberFormatException`. I catch that exception in the helper rather than letting it escape `main`, because a stack trace is a worse answer to a typo than the usage line. Zero is allowed. The loop then does nothing, and the example prints the state straight after placement, which is a useful baseline. If an option appears twice, the last one wins, since the loop simply overwrites `ticks` or sets `trace` again.

The default of 10 moves into a named constant `DEFAULT_TICKS`. The prefix `--ticks=` also becomes a constant, so its length and its text cannot drift apart between `startsWith` and `substring`. The header now prints the real count instead of the literal. With no arguments it still reads "After 10 ticks: " followed by the block state, so the default output is unchanged.

The tick loop changes from counting 0 to 9 to counting 1 to `ticks`. The number of iterations is the same. The new numbering lets the trace line say "Tick 1" after the first `tickServer()` call, which reads naturally. Without `--trace` the body only calls `tickServer()`, just as before. The braces are needed because the body now has two statements.

Each trace line comes from a `snapshot` helper that joins `contents(items(...))` for the upper, lower and north positions. It also adds a count of `ItemEntity`s in the same area the final listing uses. The final listing prints each thrown stack with position and motion, which would be too much for one line per tick; the count is enough to spot the tick where something gets thrown out. The snapshot calls exactly the same `items` and `contents` helpers as the end-of-run lines. The blocks at those positions are set up before the loop and nothing in the loop places new ones. So if the final lines work for these positions, the per-tick lines should too.

Since that area is now used in two places, I lift the inline box into a constant `THROWN_AREA`. The comment that explained why -5 to 5 is enough moves with it onto the constant. The old comment above the final loop would otherwise describe a literal that is no longer there, so I replace it with a shorter one. The box itself is the same, so the final list of thrown items is the same.

I also extend the comment at the top of the class to name both options and say what happens to anything else. That comment is the only documentation this example has, and the usage line alone says nothing about the default being 10.

Example with no arguments: the loop runs 10 times, prints nothing inside, and the output goes "After 10 ticks: ...", then the three hopper lines and any thrown items, exactly as now. With `--ticks=40 --trace`, the output has 40 lines before the header, from "Tick 1: upper [...], lower [...], north [...], thrown 0" to "Tick 40: ...", and then "After 40 ticks: ...". With `--ticks=abc` or `--tick=5`, only "Usage: Example [--ticks=N] [--trace]" appears, and nothing is loaded or started.

Someone checking this by hand should confirm four things. The no-argument output matches what the example printed before. `--ticks=0` gives the post-placement state. `--trace` gives exactly N numbered lines for `--ticks=N`. A malformed or negative value stops before the "Mods loaded" line. Nothing else in the example depends on the number of ticks: the lock-button part that follows uses the same `lower` position, and it runs the same way however long the hoppers ran.

@@ -1,5 +1,7 @@
 // The example: starts the stand-in game of stubs/ (server and client) with the mod loaded through its mods.toml,
 // and prints what the mod registered, read from the running game.
+// Options: --ticks=N runs the hoppers for N server ticks instead of 10, and --trace prints their
+// contents after every tick; anything else prints the usage and starts nothing.
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,30 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class Example {
+	private static final String USAGE = "Usage: Example [--ticks=N] [--trace]";
+	/** How many server ticks the hoppers get when no --ticks option is given. */
+	private static final int DEFAULT_TICKS = 10;
+	private static final String TICKS_OPTION = "--ticks=";
+	/**
+	 * The box from -5 to 5 on each axis holds every placed block, so items thrown out nearby are
+	 * inside it.
+	 */
+	private static final AABB THROWN_AREA = new AABB(-5, -5, -5, 5, 5, 5);
+
 	public static void main(String[] args) {
+		// Options are read before the game starts, so a mistyped one costs no loading.
+		int ticks = DEFAULT_TICKS;
+		boolean trace = false;
+		for (String arg : args) {
+			if (arg.equals("--trace"))
+				trace = true;
+			else if (arg.startsWith(TICKS_OPTION) && parseTicks(arg.substring(TICKS_OPTION.length())) >= 0)
+				ticks = parseTicks(arg.substring(TICKS_OPTION.length()));
+			else {
+				System.out.println(USAGE);
+				return;
+			}
+		}
 		// Loads the mods for the client side before the client and its one-player server exist, so
 		// every registry read below already holds the mod's entries.
 		Minecraft minecraft = Minecraft.start();
@@ -65,15 +90,18 @@
 		items(level, upper).insertItem(0, new ItemStack(Items.HONEYCOMB, 10), false);
 		use(player, lower, Direction.NORTH, new ItemStack(Items.HOPPER));
 		use(player, lower, Direction.EAST, new ItemStack(Items.DROPPER));
-		for (int tick = 0; tick < 10; tick++)
+		// With --trace each tick's state is printed as it happens, numbered from 1.
+		for (int tick = 1; tick <= ticks; tick++) {
 			minecraft.getSingleplayerServer().tickServer();
-		System.out.println("After 10 ticks: " + level.getBlockState(lower));
+			if (trace)
+				System.out.println("Tick " + tick + ": " + snapshot(level, upper, lower, north));
+		}
+		System.out.println("After " + ticks + " ticks: " + level.getBlockState(lower));
 		System.out.println("  upper copper hopper: " + contents(items(level, upper)));
 		System.out.println("  lower copper hopper: " + contents(items(level, lower)));
 		System.out.println("  copper hopper north of it: " + contents(items(level, north)));
-		// The box from -5 to 5 on each axis holds every placed block, so items thrown out nearby
-		// are listed.
-		for (ItemEntity thrown : level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5)))
+		// Items thrown out near the hoppers are listed.
+		for (ItemEntity thrown : level.getEntitiesOfClass(ItemEntity.class, THROWN_AREA))
 			System.out.println("  thrown: " + thrown.getItem() + " at (" + thrown.getX() + ", " + thrown.getY() + ", " + thrown.getZ() + "), motion " + thrown.getDeltaMovement());
 
 		// The lower copper hopper's screen: right-click it with an empty hand, press lock button 0.
@@ -86,6 +114,19 @@
 		for (GuiGraphics.Blit blit : graphics.blits)
 			if (blit.texture() != null && blit.texture().getPath().endsWith("lockbtnmid.png"))
 				System.out.println("  lock icon drawn at (" + blit.x() + ", " + blit.y() + "): " + (blit.u() == 0 ? "locked" : "open"));
+	}
+
+	/**
+	 * The tick count given after --ticks=, or -1 when it is not a whole number from 0 up to the
+	 * largest int.
+	 */
+	private static int parseTicks(String value) {
+		try {
+			int ticks = Integer.parseInt(value);
+			return ticks >= 0 ? ticks : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -120,6 +161,14 @@
 		return slots;
 	}
 
+	/**
+	 * One line for --trace: the three copper hoppers' contents and how many thrown items lie in
+	 * THROWN_AREA.
+	 */
+	private static String snapshot(ServerLevel level, BlockPos upper, BlockPos lower, BlockPos north) {
+		return "upper " + contents(items(level, upper)) + ", lower " + contents(items(level, lower)) + ", north " + contents(items(level, north)) + ", thrown " + level.getEntitiesOfClass(ItemEntity.class, THROWN_AREA).size();
+	}
+
 	private static void print(String what, IForgeRegistry<?> registry) {
 		System.out.println(what + ":");
 		for (Map.Entry<ResourceLocation, ?> entry : registry.getEntries())
